The chair is alarmed about a raised hand only at the moment another participant raises it. Someone who takes over the chair while hands are already up gets no flash and no alarm notice, so waiting people go unnoticed. Someone who hands the chair on keeps flashing for hands that are no longer theirs to deal with, and a dropped channel leaves the flash running too. The alarm should follow the chair role, including when the channel comes up. The user's own raised hand must not set it off, and an unchanged chair must not be alarmed again.

The alarm is tied to a single moment today. In the handling of a hand index change, when the index goes from 0 to a positive value and the hand belongs to someone other than the local client, the code asks `chair.isMe()` and, if that holds, calls `flashOn()` and fires `ALARM_NOTICE`. Whoever holds the chair at that instant is alarmed. Nobody looks at the question again when the chair itself moves.

The constructor already subscribes this bean to the `"chair"` property of the client list, next to `"Label.session"`. So the event that matters does arrive and is queued for the Swing thread like the others. The property handling simply does nothing with it: the branches there deal with hand properties such as `hand.notifyOnJoin`, and a chair event passes through without effect. The need is to give that existing subscription a purpose, not to listen to something new.

Take a meeting where Ann's hand is up, `hand.count` is 1, and the chair passes to the local user. Under the present lines the chair event is dropped, and Ann's index does not change, so the 0 to positive branch never runs. The new chair sees no flash and gets no notice until somebody else raises a hand. With the new lines the chair event reaches `updateChairAlarm`, the remembered role goes from false to true, one other hand is counted, and the flash and a single `ALARM_NOTICE` follow.

The opposite case is just as awkward. The local user is chair, Ann raises her hand, the flash starts, and the chair then goes to someone else. Nothing in the present handling of that event stops the flash, although the user can no longer act as chair on that hand. With the change, the role goes from true to false and `stopChairAlarm` turns the flash off. No notice is sent for this, because the existing notice path means that a hand wants attention, and giving up the chair says nothing of the kind.

I need to detect a transition and not merely a state. If every chair event while the user is chair restarted the alarm, a repeated event would bring back a flash that has already been dealt with; `HandBeanFlashListener` calls `flashOff` on the bean, so quieting the flash by other means is part of the design. I therefore keep a field, `chairIsMe`, holding the role as last seen, and `updateChairAlarm` returns at once when the present answer equals the remembered one.

I could read the old and new values of the event instead of keeping a field. That would rest on what type the `"chair"` property carries and how it encodes the holder, which I would first have to check. The hand index handling already gets its answer from `chairProtocol.fetchChair(clients)` and `isMe()`, so using the same question in both places keeps them from disagreeing about who the chair is.

The user's own hand needs care. When another client raises a hand the chair is alarmed, but the chair's own raise only sends `MY_HAND_UP_NOTICE`. Taking the chair should respect the same distinction, so the raw `hand.count` is not enough. `countOtherHands` reads the count and takes one off if the local client's hand is up according to `HandProtocol.isHandRaised`. With a count of 1 that is the user's own hand the result is 0 and there is no alarm; with a count of 2 including the user's own, the result is 1 and there is.

There is an ordering question between the two kinds of event. If the chair has already moved in the client list but its event is still waiting behind a hand event, the hand branch sees `chair.isMe()` as true and alarms. The chair event would then find a false to true transition and alarm a second time for the same hand. Setting `chairIsMe` to true in the hand branch closes that: the later chair event finds no change. In the reverse order two notices can still come, one for taking the chair and one for the raise. I accept that, since every raise announces itself to the chair today.

The channel matters as well. When the state is 2 the present runnable only logs that the channel is going down, so a running flash is left as it is. A flash about a session that has dropped is meaningless, so the runnable now also calls `resetChairAlarm`, which stops the flash and forgets the role. Forgetting is important: otherwise a user who is still chair after a reconnect would look unchanged and would never be alarmed about hands that are up then.

When the channel comes back up I call `updateChairAlarm` right after the counts are refreshed. This covers the user who is chair on arrival without any separate chair event being delivered. If the role is not yet known at that moment, the remembered value stays false and the later chair event does the work. If both happen, only the first one sees a transition, so the hand is not announced twice. I place the call before the raise-on-join step so that the question about other hands is settled before the bean raises the user's own.

All of this state is used on the Swing thread. The hand and chair handling runs inside the runnable passed to `SwingRunnerSupport.invokeLater`, and both channel branches queue their work the same way. A plain boolean is therefore enough, with no locking. It also means the down and up handling keep the order in which they were queued, so the reset cannot overtake the fresh look at the chair.

I fold the pair of `flashOn()` and the notice into `startChairAlarm` so that a raise and a change of chair cannot drift apart in what they do. The path and the empty message stay exactly as they are, so a receiver of `ALARM_NOTICE` needs no change. What it does notice is that the notice can now arrive without a fresh raise, once when the user becomes chair with other hands up, or when the channel comes up in that situation. The comment on the notice constants has to say so, and so does the one on `channelStateChanged`, which claims that going down is only logged.

One limit remains. `countOtherHands` trusts `hand.count` at the moment the event is handled. If the chair arrives before the hands do, the count is 0 and nothing starts, but each hand then probably shows up as its own change from 0 to a positive index and alarms through the existing branch. So I see no need to retry or to wait.

Tests should drive the bean with a client list and a chair protocol whose answer can be switched. They should pin down that taking the chair with another hand up gives exactly one `ALARM_NOTICE`, that taking it with no hands or only the user's own gives none, and that a second chair event with the same holder gives none. They should also check that giving up the chair stops the timer, that a channel going down does the same, and that coming up again as chair with a waiting hand alarms once more. The existing case, another client raising a hand while the user is already chair, must still give one notice per raise.

@@ -58,8 +58,9 @@
 
    /**
     * These three paths are announced to the broker in setUpNotifications and sent through
-    * fireNotification when the local hand rises or falls, or when another client raises a hand
-    * while this user is chair.
+    * fireNotification when the local hand rises or falls, when another client raises a hand
+    * while this user is chair, or when this user is found to be the new chair while the hands of
+    * others are already up.
     */
    public static final String ALARM_NOTICE = "/hand/notice/alarm";
    public static final String MY_HAND_UP_NOTICE = "/hand/notice/myHandUp";
@@ -109,6 +110,13 @@
     */
    private boolean raiseOnJoin = false;
 
+   /**
+    * Whether this user held the chair when the role was last looked at. Used on the Swing thread
+    * only. updateChairAlarm compares it with the present chair, so that taking or giving up the
+    * chair counts, but a repeated event about the same chair does not.
+    */
+   private boolean chairIsMe = false;
+
    private FeatureBroker broker;
    private ChairProtocol chairProtocol;
    private HandPublisher msgPublisher;
@@ -134,6 +142,7 @@
       // Listen to the client list
       clients = this.terminal.getClientList();
       clients.addClientListener(this);
+      // A change of chair starts or stops the alarm about raised hands; see updateChairAlarm.
       clients.addPropertyChangeListener("chair", this);
       clients.addPropertyChangeListener("Label.session", this);
 
@@ -509,13 +518,21 @@
                   }
                   else if (chair.isMe())
                   {
-                     flashOn();
-                     fireNotification(ALARM_NOTICE, "");
+                     // The role is noted here too. If the chair event is still queued behind this
+                     // one, updateChairAlarm then finds no change and does not alarm again.
+                     chairIsMe = true;
+                     startChairAlarm();
                   }
                }
                // This runs for every client whose index changed, the local one included, after the
                // notification logic above.
                sendHandStateRouterMessage(ci, old, value);
+            }
+            else if (prop.equals("chair"))
+            {
+               // The values of the event are not read. The holder is looked up through
+               // chairProtocol, just as it is for a hand.index change.
+               updateChairAlarm();
             }
             else if (prop.equals("hand.notifyOnJoin"))
             {
@@ -534,6 +551,78 @@
    }
 
    /**
+    * Brings the alarm in line with the present chair. A user who has just become chair is alarmed
+    * if others are already waiting with a raised hand. A user who has just given up the chair no
+    * longer has to answer them, so the flash stops. Nothing happens while the role is unchanged,
+    * which keeps a flash that was turned off in the meantime from starting again.
+    */
+   private void updateChairAlarm()
+   {
+      boolean wasChair = chairIsMe;
+      Chair chair = chairProtocol.fetchChair(clients);
+      chairIsMe = chair.isMe();
+
+      if (chairIsMe == wasChair)
+         return;
+
+      if (!chairIsMe)
+      {
+         if (HandProtocol.DEBUG.show())
+            System.out.println("Hand: Chair Given Up");
+         stopChairAlarm();
+         return;
+      }
+
+      int nOthers = countOtherHands();
+      if (HandProtocol.DEBUG.show())
+         System.out.println("Hand: Chair Taken: other hands raised=" + nOthers);
+      if (nOthers > 0)
+         startChairAlarm();
+   }
+
+   /**
+    * Stops the alarm and forgets the role, so that the next updateChairAlarm judges the chair as
+    * if for the first time.
+    */
+   private void resetChairAlarm()
+   {
+      chairIsMe = false;
+      stopChairAlarm();
+   }
+
+   /**
+    * Starts the flash and tells the broker that a hand needs the chair's attention.
+    */
+   private void startChairAlarm()
+   {
+      flashOn();
+      fireNotification(ALARM_NOTICE, "");
+   }
+
+   /**
+    * Stops the flash. Without a timer there has never been a flash to stop.
+    */
+   private void stopChairAlarm()
+   {
+      if (hStatusTimer != null)
+         flashOff();
+   }
+
+   /**
+    * Counts the raised hands without the local user's own, which never alarms its owner.
+    */
+   private int countOtherHands()
+   {
+      int nHands = clients.getProperty("hand.count", (short) 0);
+      ClientInfo me = clients.getMyClient();
+
+      if (nHands > 0 && me != null && HandProtocol.isHandRaised(me))
+         nHands--;
+
+      return nHands;
+   }
+
+   /**
     * Publishes hand up/down messages for visible clients.
     */
    private void sendHandStateRouterMessage(ClientInfo ci, Short oldValue,
@@ -600,8 +689,8 @@
    }
 
    /**
-    * When the channel goes down only logs it; when it comes back up, refreshes the status and raises the hand if
-    * raise on join is enabled.
+    * When the channel goes down, stops the chair's alarm; when it comes back up, refreshes the status, alarms
+    * a chair for whom hands are already waiting, and raises the hand if raise on join is enabled.
     */
    public void channelStateChanged(ChannelEvent event)
    {
@@ -615,6 +704,10 @@
             {
                if (HandProtocol.DEBUG.show())
                   LogSupport.message("HandBean - channelStateChanged. Channel going down");
+
+               // Hands of a dropped session need no answer. The role is looked at afresh when the
+               // channel is up again.
+               resetChairAlarm();
             }
          });
 
@@ -639,6 +732,10 @@
                int nParticipants = clients.getVisibleSize();
 
                setStatusText(nHands, nParticipants);
+
+               // This user may already be the chair, with hands raised before the channel came up.
+               // Checked before the automatic raise below, which is not meant for the alarm.
+               updateChairAlarm();
 
                // If the 'raise on join' is enabled - do it!
                if (raiseOnJoin)
